The keyboard settings screen reads the vibration, sound and preview switches and the key colour swatch only once, when it is first created. Choosing a colour in the picker stores it, but the swatch stays on the old colour until the screen is rebuilt. Coming back from another screen that shares these preferences can leave a switch showing a stale state, and tapping that row then seems to do nothing. The screen should always show what is actually stored: fresh values whenever it returns to the front, and immediate updates while it is open.

The activity keeps one SharedPreferences for "photo_keyboard" and one editor, both created in onCreate. Everything the screen shows from those preferences is also set in onCreate and nowhere else. The key colour swatch gets its background from "text_color", with 0 drawn as white. Each of the three switches is checked or unchecked from "viberation", "sound" or "preview", with a missing key read as true. After that nothing reads the preferences for display again. The only later writes the class makes itself are the row toggles, which set their own switch, and onActivityResult, which stores the background image.

The colour row shows the problem most clearly. The dialog registers a TextColorListener on the picker view and a KeyColorOkListener on the ok button. From what I know of those classes, both put "text_color" through this activity's prefsEditor and commit. Neither one does anything in this class that repaints keyColorPreview. Suppose no colour has been saved yet, so the swatch is Color.WHITE, and the user picks 0xFFFF0000 and taps ok. The stored value becomes red, but the swatch stays white. It only turns red if the activity is destroyed and created again. The swatch is the only feedback the screen gives for that choice, so it looks as if the pick did not save.

The switches have the same weakness over a longer span. The activity is not recreated when the user comes back from Photo, KeyIcon or any other screen, so onCreate does not run again. The hot-key screen uses the same preferences file, and other screens probably read and write it too. If "sound" is changed elsewhere, the switch here keeps its old look. The row handler then makes this worse, because it trusts the stored value and ignores the switch. Suppose "sound" is stored as false but the switch still shows on. A tap reads false, commits true, and checks the switch. The switch was already checked, so nothing visibly changes, and the user has to tap again to get what they wanted.

What I want is for the screen to treat the stored preferences as the single source of truth at every moment, not only at creation. That needs two things. The screen must reread every value when it comes to the front, and it must follow writes to the relevant keys while it is in front. The second part matters because the colour dialog runs inside this activity and does not pause it, so a refresh on resume alone would never catch the colour pick.

For the reading side I will pull the display code out of onCreate into small methods. refreshKeyColorPreview holds the white-for-zero rule, together with the comment and example that now sit above the inline call. refreshSwitches sets all three switches straight from getBoolean with the same true default. refreshFromPrefs calls both. onCreate calls refreshFromPrefs in the place where the vibration if/else used to be. By then all four views have been found and prefs has been opened. The three separate if/else blocks that checked a switch from a boolean disappear, because setChecked can take the boolean directly.

For the following side I will use SharedPreferences.OnSharedPreferenceChangeListener. That interface is nested in the SharedPreferences type the file already imports, so no new import is needed. The listener is registered in onResume and unregistered in onPause, and onResume also calls refreshFromPrefs first. The preferences implementation keeps its listeners only weakly. An anonymous listener passed straight to register would be collected and stop firing, so the listener has to live in a field on the activity. When the write comes from the main thread, which is the case for the dialog listeners and the row handlers, the platform calls the listener directly on that thread. Touching the views from the callback is therefore fine.

I considered having the dialog listeners repaint the swatch themselves. They already hold the activity and could call a refresh method. But that only fixes the colour, and only for writes that come through those two classes. It does nothing for the switches or for writes from other screens. Repainting from the preferences covers every writer at once and does not touch those classes. Rereading in onResume without a listener would be even simpler, but as explained above it would miss the dialog.

The listener works per key. "text_color" repaints the swatch. "viberation", "sound" and "preview" reset the three switches. Every other key is ignored, including "bg_uri" and "theme_bg", which onActivityResult writes. A null key gets special handling: newer platform versions report a cleared preferences file with a null key, and in that case everything is read again. Without that check, the string switch would throw a NullPointerException on such a notification.

The three row handlers are nearly identical copies of one read, flip, commit and show sequence. Since I am touching all of them anyway, I will move that sequence into a single toggleSetting(key, switch) method. It reads the stored value with a true default, commits the opposite through prefsEditor, and checks the switch to match. The comment that explained the order, with its example where stored true writes false and unchecks the switch, moves onto that method. Each onClick keeps a short comment and the call. The behaviour is the same as before: the same key names, the same default, a commit right away, and the switch set afterwards. The switches stay non-clickable, so the comment about taps reaching the rows remains true.

One interaction needs a check. While the screen is resumed, the commit inside toggleSetting also reaches the listener, which sets all three switches from storage. The value it sets is the one just committed, so this is idempotent. No OnCheckedChangeListener is attached to the switches, so the second setChecked has no side effects. I will note this on toggleSetting so nobody later "fixes" it by skipping the direct setChecked. That direct call is still what updates the switch if the commit fails or the listener is not registered.

onActivityResult runs before onResume when the user returns from a picker, so the listener is not registered when it writes. That does not matter, because the screen shows nothing for "bg_uri" and the refresh in onResume follows straight after. The comment on prefsEditor still holds: it is created once in onCreate and used by the click handlers (now through toggleSetting) and by onActivityResult. The class header describes what the screen does, so I will add a sentence saying that it rereads the preferences on resume and listens for changes while in front.

Callers keep working unchanged. TextColorListener and KeyColorOkListener still reach prefsEditor as a public field and commit "text_color" through it, as they do now. The only difference they cause is that the swatch now follows their writes. No stored key, default or format changes.

A Robolectric test should pin down the following. With the activity resumed, committing 0xFFFF0000 under "text_color" through prefsEditor changes the swatch background to red, while committing 0 shows white. After pausing, writing "sound" as false and resuming, soundSwitch is unchecked. Starting from that state, a tap on the sound row commits true and checks the switch. A write to "bg_uri" leaves every view as it was. Clearing the file while resumed turns all three switches back on and the swatch white. After onPause, further writes must not reach the views until the next resume rereads them.

@@ -5,6 +5,9 @@
  * switches. One row opens a colour picker for the key text colour, two open the Photo and KeyIcon
  * screens, and four send mail, share, store and privacy-policy intents. onActivityResult stores a
  * picked background image under "bg_uri". Each write in this class is committed immediately.
+ * The switches and the key colour preview always show the stored values: they are read again on
+ * every resume, and while the screen is in front a preference listener repaints them as soon as
+ * one of their keys is written, whoever writes it.
  */
 package com.lanreno.emojigif;
 
@@ -43,6 +46,35 @@
      * all depend on onCreate having run first.
      */
     public SharedPreferences.Editor prefsEditor ;
+
+    /**
+     * Repaints the switches and the key colour preview whenever one of their keys is written,
+     * including the text_color commits made by the colour picker listeners while the dialog is
+     * open. Registered in onResume and unregistered in onPause. The preferences hold their
+     * listeners only weakly, so this has to stay in a field.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, so everything is read again.
+            if (key == null) {
+                refreshFromPrefs();
+                return;
+            }
+            switch (key) {
+                case "text_color":
+                    refreshKeyColorPreview();
+                    break;
+                case "viberation":
+                case "sound":
+                case "preview":
+                    refreshSwitches();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public Switch vibrationSwitch, soundSwitch, previewSwitch;
 
@@ -73,6 +105,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens share "photo_keyboard" and onCreate does not run again when the user
+        // comes back, so the shown values are read again before listening for new writes.
+        refreshFromPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keyboard_settind);
@@ -150,10 +197,6 @@
                 }
             }
         });
-        // 0 is the default when text_color is absent and is shown as white; any other stored int
-        // is used as the colour. Example: no saved colour gives Color.WHITE, and a saved
-        // 0xFFFF0000 gives red.
-        keyColorPreview.setBackgroundColor((prefs.getInt("text_color", 0) == 0 ? Color.WHITE :  prefs.getInt("text_color", 0)));
         keyColorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,13 +226,9 @@
                 }
             }
         });
-        // A missing key reads as true, so vibration, sound and preview all start switched on for a
-        // new install.
-        if (prefs.getBoolean("viberation", true)) {
-            vibrationSwitch.setChecked(true);
-        } else {
-            vibrationSwitch.setChecked(false);
-        }
+        // Fill the switches and the key colour preview from the stored values now; onResume reads
+        // them again whenever the screen comes back to the front.
+        refreshFromPrefs();
         // The switches are made non-clickable so taps reach the surrounding row handlers, which
         // write the preference and update the switch together. A switch toggled on its own would
         // change without any write.
@@ -199,77 +238,68 @@
         vibrationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored value, not the switch, decides the new state. It is read before the
-                // flip, the opposite is committed, then the switch shows the new value. Example:
-                // stored true writes false and unchecks the switch.
-                boolean wasVibrationOn=prefs.getBoolean("viberation",true);
-                if (wasVibrationOn) {
-                    prefsEditor.putBoolean("viberation", false);
-                } else {
-                    prefsEditor.putBoolean("viberation", true);
-                }
-                prefsEditor.commit();
-
-                if (wasVibrationOn) {
-                    vibrationSwitch.setChecked(false);
-                } else {
-                    vibrationSwitch.setChecked(true);
-                }
-
-            }
-        });
-        if (prefs.getBoolean("sound", true)) {
-            soundSwitch.setChecked(true);
-        } else {
-            soundSwitch.setChecked(false);
-        }
+                // The stored value, not the switch, decides the new state; see toggleSetting.
+                toggleSetting("viberation", vibrationSwitch);
+            }
+        });
         soundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same read, flip, commit and update sequence as vibration, on the "sound"
                 // key.
-                boolean wasSoundOn=prefs.getBoolean("sound", true);
-                if (wasSoundOn) {
-                    prefsEditor.putBoolean("sound", false);
-                } else {
-                    prefsEditor.putBoolean("sound", true);
-                }
-                prefsEditor.commit();
-
-                if (wasSoundOn) {
-                    soundSwitch.setChecked(false);
-                } else {
-                    soundSwitch.setChecked(true);
-                }
-            }
-
-        });
-        if (prefs.getBoolean("preview", true)) {
-            previewSwitch.setChecked(true);
-        } else {
-            previewSwitch.setChecked(false);
-        }
+                toggleSetting("sound", soundSwitch);
+            }
+        });
         previewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same flip on the "preview" key. The read comes before the put, so
-                // wasPreviewOn holds the old value.
-                boolean wasPreviewOn=prefs.getBoolean("preview", true);
-
-                if (wasPreviewOn) {
-                    prefsEditor.putBoolean("preview", false);
-                } else {
-                    prefsEditor.putBoolean("preview", true);
-                }
-                prefsEditor.commit();
-
-                if (wasPreviewOn) {
-                    previewSwitch.setChecked(false);
-                } else {
-                    previewSwitch.setChecked(true);
-                }
-
-            }
-        });
+                // The same flip on the "preview" key.
+                toggleSetting("preview", previewSwitch);
+            }
+        });
+    }
+
+    /**
+     * Reads every value this screen shows from the stored preferences. Called from onCreate and
+     * again on each resume, so changes made on other screens that share "photo_keyboard" are
+     * shown when the user comes back.
+     */
+    public void refreshFromPrefs() {
+        refreshKeyColorPreview();
+        refreshSwitches();
+    }
+
+    /**
+     * 0 is the default when text_color is absent and is shown as white; any other stored int is
+     * used as the colour. Example: no saved colour gives Color.WHITE, and a saved 0xFFFF0000
+     * gives red.
+     */
+    public void refreshKeyColorPreview() {
+        int textColor = prefs.getInt("text_color", 0);
+        keyColorPreview.setBackgroundColor(textColor == 0 ? Color.WHITE : textColor);
+    }
+
+    /**
+     * A missing key reads as true, so vibration, sound and preview all start switched on for a
+     * new install.
+     */
+    public void refreshSwitches() {
+        vibrationSwitch.setChecked(prefs.getBoolean("viberation", true));
+        soundSwitch.setChecked(prefs.getBoolean("sound", true));
+        previewSwitch.setChecked(prefs.getBoolean("preview", true));
+    }
+
+    /**
+     * Flips one stored boolean and shows the new value on its switch. The stored value, not the
+     * switch, decides the new state: it is read before the flip, the opposite is committed, then
+     * the switch shows the new value. Example: stored true writes false and unchecks the switch.
+     * While the screen is resumed the commit also reaches prefsChangeListener, which sets the
+     * same value again.
+     */
+    public void toggleSetting(String key, Switch target) {
+        boolean wasOn = prefs.getBoolean(key, true);
+        prefsEditor.putBoolean(key, !wasOn);
+        prefsEditor.commit();
+        target.setChecked(!wasOn);
     }
 }
